A failed write-off can be retried, but the retry request carries nothing about the retry itself. There is no record of how many attempts have already failed, why the last one failed, or when. So whatever drives the retries cannot tell a first attempt from a tenth, or decide when to stop.

The request should carry that bookkeeping and be able to record a further failure. It should also answer whether a given retry limit has been reached.

The new data should take part in equality, hashing and the printed form like every other field. Requests that omit it must keep working.

The request object describes a failed write-off so it can be retried. Today it carries two unexplained sample fields, reqStr and reqTest, the order id and current status, the two amounts and the two flags. It also carries eight detail lists: payables, order items, account charges, claims, changes, write-offs, write-off relations and account distributions. Every one of those fields describes the order being written off. None describes the retry. Whoever builds a retry request has nowhere to say that this is the third attempt, that the last one failed for a given reason, or when that happened.

The cause is that the class was written as a snapshot of the order's write-off data, with "retry" only in its name. Without a count, a job that keeps handing failed orders back to the service's dealSendSaleFscOrderToYC entry point has two choices. It can retry forever, or it can keep the count in some side structure keyed by orderId. The second choice splits one piece of state across two places.

The natural home for that state is the request itself, because the request is what travels between attempts. I want three new fields. retryCount is a boxed Integer so that "never set" stays distinguishable, matching how orderId and curStatus behave. failReason is a plain String. lastFailTime is a java.util.Date. Date needs a new import next to List. A boxed count also fits the rest of the class: none of the fields get defaults, so a request arriving without the new values simply leaves them null.

Plain accessors alone would push the counting rule out to every caller, and each caller would reinvent it. So I also want two small behaviours. recordFailure(failReason, failTime) bumps the count and replaces the reason and time. The count starts at 1 when it was null, because the first recorded failure is one failed attempt, not zero. isRetryLimitReached(maxRetryCount) reads a null count as zero and returns whether the failed attempts are at or above the limit.

I choose ">=" deliberately. With a limit of 3, three recorded failures mean the limit is reached and no fourth attempt should go out. The limit is a parameter rather than a constant in this class for a reason: the class is a transport object, and the allowed number of retries is a policy that belongs to the caller.

A concrete case under the current code: a request for orderId 1001 with writeOffAmount 10.00 fails twice. The second retry request looks exactly like the first. There is nothing on it to compare against any limit.

Under the new lines, a fresh request has retryCount null, so isRetryLimitReached(3) computes 0 >= 3 and returns false. After recordFailure("timeout", t1), retryCount is 1, failReason is "timeout" and lastFailTime is t1. After two more calls with reasons "timeout" and "rejected" and time t3, retryCount is 3 and failReason is "rejected". isRetryLimitReached(3) now returns true.

There are edge cases. A limit of 0 or a negative limit is always reached, even on a fresh request, because 0 >= 0 and 0 >= -1 both hold. I describe that in the method's comment rather than throwing, since nothing else in the class validates its input. A caller may also set retryCount directly, even to a negative number. In that case the limit check simply compares that number as it is. This keeps the rule "setters store without validation" true for the new fields as well. recordFailure with a null reason or time clears the old reason or time. That is deliberate, because the values describe the latest failure and should not silently mix with an older one. Incrementing a count near Integer.MAX_VALUE would wrap. A retry job that reaches that range has a bigger problem than this object, so I leave the arithmetic plain.

The header comment warns that equals, hashCode and toString must all cover the same instance fields in declaration order, so any new field has to go into all three. I put the three fields after fscAccountDistributionList. All three methods then gain their entries at the end, and the existing order is untouched. That keeps the worked example at the start of hashCode correct: reqStr and reqTest both null still give 102 and then 6061. Each new null field adds one more step of result * 59 + 43. The field count mentioned in the header, in the closing remark of equals and in the overflow remark of hashCode goes from sixteen to nineteen, and I correct those comments.

Including the new fields in equality is the behaviour callers will notice. Two requests for the same order that differ only in retryCount are now unequal and will usually hash differently. That is what I want: a request after three failures is not the same request as a fresh one. It also means that recordFailure changes the hash code of an object already sitting in a hash-based collection. This is the same hazard the existing comment on setOrderId describes, and I mention it on the new method too. For lastFailTime, equality follows Date.equals, which compares the millisecond instant.

toString keeps its exact current text up to the list of account distributions. Then, instead of closing the parenthesis, it continues with ", retryCount=", ", failReason=" and ", lastFailTime=", printing null as "null" like every other field. A fresh request therefore ends its text with "retryCount=null, failReason=null, lastFailTime=null)". Anyone parsing log lines only sees extra keys appended before the closing parenthesis.

Compatibility: existing code that constructs the request and calls the current setters compiles unchanged, and dealSendSaleFscOrderToYC still accepts the same body. A JSON body that omits the new keys leaves them null. recordFailure takes two arguments and isRetryLimitReached takes one, so neither looks like a bean property to a serializer, and the wire format only grows by the three real fields. The serialVersionUID stays as it is. Java serialization tolerates added fields, and keeping the id avoids breaking any stored or in-flight payloads.

A test should pin down the following. A fresh request reports the limit as not reached for a positive limit and as reached for a limit of 0. Three calls to recordFailure give a count of 3 and the last reason and time, and make isRetryLimitReached(3) true while isRetryLimitReached(4) stays false. Two requests equal in every other field but differing in retryCount, failReason or lastFailTime are unequal. Two requests with all new fields null keep equal hash codes. toString ends with the three new keys in declaration order.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for retrying a failed write-off of a goods-service order: the order id and
- * current status, two write-off amounts, push and init flags, and lists of payable, order item,
- * account charge, claim, change, write-off, relation and distribution records. Every field is read
- * and written through plain accessors with no validation. equals, hashCode and toString all cover
- * the same sixteen instance fields in declaration order, so any field added later must go into all
- * three to keep them consistent with each other.
+ * current status, two write-off amounts, push and init flags, lists of payable, order item,
+ * account charge, claim, change, write-off, relation and distribution records, and the retry
+ * bookkeeping of how many attempts have failed, why the last one failed and when. Every field is
+ * read and written through plain accessors with no validation. equals, hashCode and toString all
+ * cover the same nineteen instance fields in declaration order, so any field added later must go
+ * into all three to keep them consistent with each other.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.fsc.bo.FscShouldPayBO;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,6 +86,18 @@
      * - 对账单账账分配明细
      */
     private List<FscBillWriteOffFailRetryAccountDistributionBO> fscAccountDistributionList;
+    /**
+     * 已重试次数，首次发起时为空
+     */
+    private Integer retryCount;
+    /**
+     * 最近一次核销失败原因
+     */
+    private String failReason;
+    /**
+     * 最近一次核销失败时间
+     */
+    private Date lastFailTime;
 
     /**
      * Getters hand back the stored reference as is, so a caller that mutates a returned list
@@ -179,6 +193,26 @@
     }
 
     /**
+     * retryCount is a boxed Integer that stays null until a failure is recorded or it is set, and a
+     * null count is read as no failed attempts yet.
+     */
+    public Integer getRetryCount() {
+        return retryCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * lastFailTime is returned as the stored Date, so changing it through the returned reference
+     * changes this object as well.
+     */
+    public Date getLastFailTime() {
+        return lastFailTime;
+    }
+
+    /**
      * Setters store the argument reference without copying or validation: passing null clears the
      * field, and a list passed in stays shared with the caller.
      */
@@ -256,6 +290,40 @@
 
     public void setFscAccountDistributionList(List<FscBillWriteOffFailRetryAccountDistributionBO> fscAccountDistributionList) {
         this.fscAccountDistributionList = fscAccountDistributionList;
+    }
+
+    public void setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public void setLastFailTime(Date lastFailTime) {
+        this.lastFailTime = lastFailTime;
+    }
+
+    /**
+     * Records one more failed write-off attempt: the count goes up by one, starting from 1 when it
+     * was never set, and the reason and time replace whatever the previous failure left behind.
+     * Like setOrderId, calling this on an object held in a hash-based collection changes its hash
+     * code.
+     */
+    public void recordFailure(String failReason, Date failTime) {
+        this.retryCount = this.retryCount == null ? 1 : this.retryCount + 1;
+        this.failReason = failReason;
+        this.lastFailTime = failTime;
+    }
+
+    /**
+     * Tells whether the failed attempts counted so far have reached maxRetryCount. A null
+     * retryCount counts as zero, so a fresh request is below any positive limit, while a limit of
+     * zero or less is always reached.
+     */
+    public boolean isRetryLimitReached(int maxRetryCount) {
+        int failedAttempts = this.retryCount == null ? 0 : this.retryCount;
+        return failedAttempts >= maxRetryCount;
     }
 
     /**
@@ -334,7 +402,18 @@
         Object other$fscAccountDistributionList = other.getFscAccountDistributionList();
         if (this$fscAccountDistributionList == null ? other$fscAccountDistributionList != null : !this$fscAccountDistributionList.equals(other$fscAccountDistributionList))
             return false;
-        // Reaching here means all sixteen declared fields matched, while fields inherited from
+        Object this$retryCount = this.getRetryCount();
+        Object other$retryCount = other.getRetryCount();
+        if (this$retryCount == null ? other$retryCount != null : !this$retryCount.equals(other$retryCount)) return false;
+        Object this$failReason = this.getFailReason();
+        Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason)) return false;
+        Object this$lastFailTime = this.getLastFailTime();
+        Object other$lastFailTime = other.getLastFailTime();
+        // Date.equals compares the millisecond instant of the two failure times.
+        if (this$lastFailTime == null ? other$lastFailTime != null : !this$lastFailTime.equals(other$lastFailTime))
+            return false;
+        // Reaching here means all nineteen declared fields matched, while fields inherited from
         // FscReqBaseBO are not compared.
         return true;
     }
@@ -386,7 +465,13 @@
         result = result * PRIME + ($initFlag == null ? 43 : $initFlag.hashCode());
         Object $fscAccountDistributionList = this.getFscAccountDistributionList();
         result = result * PRIME + ($fscAccountDistributionList == null ? 43 : $fscAccountDistributionList.hashCode());
-        // The int arithmetic wraps silently on overflow over the sixteen steps. Hashing the same
+        Object $retryCount = this.getRetryCount();
+        result = result * PRIME + ($retryCount == null ? 43 : $retryCount.hashCode());
+        Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
+        Object $lastFailTime = this.getLastFailTime();
+        result = result * PRIME + ($lastFailTime == null ? 43 : $lastFailTime.hashCode());
+        // The int arithmetic wraps silently on overflow over the nineteen steps. Hashing the same
         // fields that equals compares keeps equal objects at equal hashes.
         return result;
     }
@@ -395,6 +480,6 @@
     public String toString() {
         // Concatenates every field, printing null as "null" and each list through its own
         // toString, so large lists give long output.
-        return "FscBillWriteOffFailRetryAbilityReqBO(reqStr=" + this.getReqStr() + ", reqTest=" + this.getReqTest() + ", orderId=" + this.getOrderId() + ", curStatus=" + this.getCurStatus() + ", writeOffAmount=" + this.getWriteOffAmount() + ", writeOffAmountAdd=" + this.getWriteOffAmountAdd() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", sscOrderItemBOS=" + this.getSscOrderItemBOS() + ", fscAccountChargePOS=" + this.getFscAccountChargePOS() + ", fscClaimDetailList=" + this.getFscClaimDetailList() + ", fscChangeDetailList=" + this.getFscChangeDetailList() + ", pushFlag=" + this.getPushFlag() + ", fscWriteOffPOList=" + this.getFscWriteOffPOList() + ", writeRelationList=" + this.getWriteRelationList() + ", initFlag=" + this.getInitFlag() + ", fscAccountDistributionList=" + this.getFscAccountDistributionList() + ")";
+        return "FscBillWriteOffFailRetryAbilityReqBO(reqStr=" + this.getReqStr() + ", reqTest=" + this.getReqTest() + ", orderId=" + this.getOrderId() + ", curStatus=" + this.getCurStatus() + ", writeOffAmount=" + this.getWriteOffAmount() + ", writeOffAmountAdd=" + this.getWriteOffAmountAdd() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", sscOrderItemBOS=" + this.getSscOrderItemBOS() + ", fscAccountChargePOS=" + this.getFscAccountChargePOS() + ", fscClaimDetailList=" + this.getFscClaimDetailList() + ", fscChangeDetailList=" + this.getFscChangeDetailList() + ", pushFlag=" + this.getPushFlag() + ", fscWriteOffPOList=" + this.getFscWriteOffPOList() + ", writeRelationList=" + this.getWriteRelationList() + ", initFlag=" + this.getInitFlag() + ", fscAccountDistributionList=" + this.getFscAccountDistributionList() + ", retryCount=" + this.getRetryCount() + ", failReason=" + this.getFailReason() + ", lastFailTime=" + this.getLastFailTime() + ")";
     }
 }
